Three of the completion paths, completion on Enter, manual append and automatic append after typing, each repeat the same block by hand. Each fetches the choices for the current text, bails out when there is no first match or the list is empty, then walks the list from the first match and keeps the possible choices that start with the text. The three copies have already drifted in layout and comments, and any fix to the matching rules would have to be made three times. Consolidate the shared lookup so the three paths keep their current behaviour exactly but read only their own decision.

Three of the completion entry points each run the same lookup: appendOnAccept, reached from Enter or acceptEntry; manualAppend, reached from the append key strokes; and run, invoked later after a typed character in AUTO mode. Each calls listChoices(text, choiceList), reads choiceList.first and returns if it is negative. Each then takes choiceList.list, reads its length and returns if it is zero. Finally each loops from first to the end, calling the static toString on every element and keeping those that are non-null and start with text. Only what they do with the matches differs. appendOnAccept and run stop at the first match. manualAppend collects all of them into a String array and counts them in n.

The duplication is real, and it has already drifted. The manualAppend copy has a stray blank line and a different comment from the other two. The run copy carries a local append that is null until the loop assigns it. A change to what counts as a match, for instance the rule that impossible choices come back from toString as null and are skipped, has to be made in three places. So I want one private method that does the lookup and the scan. It returns the matching strings, and each caller is left with only its own decision.

I considered returning a single string, the first match, because two of the three callers only want that. manualAppend needs every match from first onward to compute the common prefix, though. A string-only helper would leave its copy of the scan in place and remove only two of the three. I also considered returning an index into choiceList.list. That forces every caller to call toString again and recheck startsWith, which is the duplication I am trying to remove. Returning a String array of the matches, capped at a maximum count, serves all three. Callers that want one match pass 1, and manualAppend passes Integer.MAX_VALUE.

The helper, matchingChoices(text, max), calls listChoices and returns a shared empty String array when first is negative. It sizes its buffer as the smaller of the list length and max and scans from first while the buffer has room. If fewer matches were found than the buffer holds, it trims to the exact count with System.arraycopy, the same way minimalChoiceList already trims its buffer. The empty array is a new private constant next to NO_DATA, so the common no-match path allocates nothing.

The explicit count == 0 check disappears, and I have to convince myself that this changes nothing. When first is at least zero and the list is empty, the buffer has length zero and the loop's first < count test fails immediately. n stays 0, equal to the buffer length, so the empty buffer is returned as it is. Every caller then treats an empty result exactly as it treated the early return. The same reasoning covers a provider that reports a first index at or past the end of its list. The old loops ran zero times there too, leaving append null in run and n at 0 in manualAppend, and the new scan returns an empty array. I keep no null check on choiceList.list. The old code would fail on choices.length with a null list and a non-negative first, and I don't want to quietly change that.

appendOnAccept keeps its guard on an empty field, and that guard still comes before any call to listChoices. After the guard it asks for at most one match and calls setEntry only when the match differs from the text. That keeps the documented promise that an exact match leaves the field alone and fires no document events. I merge the two comments about skipping impossible choices and about exact matches into the shorter body rather than dropping them.

run keeps its checks on an empty text and on the caret position ahead of the lookup, so listChoices is still not called while the caret sits mid-text. It then takes at most one match, calls setEntry on it and moves the caret back to the typed length. That is the same selection of the appended tail as before, and the comment explaining it stays true as written.

manualAppend becomes the shortest change. array and n now come from the helper, and the rest of the method, from the n == 0 return through the common-prefix loop to the final setEntry, is untouched. The existing comment saying it collects the non-null toString values from first onward and that n counts them is still accurate, so I keep it above the call.

Take the example from the file's own comments. The list is banana, apple, apricot, the text is "ap" and first is 1. Today appendOnAccept scans index 1, finds "apple" starting with "ap" and sets the field to "apple". With the helper and max 1, the buffer has one slot, the scan stops after filling it, and the result is the one-element array holding "apple", so the field becomes "apple" again. For manualAppend with the choices "apple" and "apply" and text "ap", today the array gets both strings with n = 2, and the prefix loop stops at "appl". With the helper the result is exactly those two strings, n is 2, and the same loop yields "appl".

Order matters for manualAppend, because array[0] is the sample whose characters drive the prefix growth. The helper fills in list order starting at first, just as the old loop did, so the sample is unchanged. The cap also matters for run and appendOnAccept. Stopping after the first match keeps their old break semantics, and no toString calls happen on later elements. That is worth keeping, because PossibleChoice.isPossibleChoice is user code that might be expensive.

Nothing public changes. matchingChoices and the empty-array constant are private, and listChoices, acceptEntry, suggest and the key handlers keep their signatures and behaviour. Code that builds an AutoCompletion on a field, sets SimpleChoices and optionally a JList, or renders through CHOICE_RENDERER sees no difference.

A test should pin down the cases where the old early returns and the new empty array must agree. These are a provider that reports first = -1, a provider that returns an empty list with first = 0, and a list containing an impossible PossibleChoice ahead of a real match. In the last case acceptEntry and the Enter path should skip it and pick the real match. Manual append over "apple" and "apply" should leave "appl", and a second manual append should leave the text unchanged. An exact match on acceptEntry should fire no document events.

@@ -624,6 +624,7 @@
     private static final int LAST_KEY_CHAR2 = 0xD7FF;
 
     private static final Object[] NO_DATA = new Object[0];
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * Preset stroke sets for setAppendKeyStrokes: Ctrl+Space alone, or Ctrl+Space plus a typed
@@ -917,31 +918,13 @@
             return;
         }
 
-        listChoices(text, choiceList);
-
-        int first = choiceList.first;
-	if (first < 0) {
-	    return;
-	}
-
-	Object[] choices = choiceList.list;
-	int count = choices.length;
-	if (count == 0) {
-	    return;
-	}
-
-        // Scans from first and skips impossible choices, for which toString returns null, e.g.
-        // "ap" with ["banana","apple","apricot"] and first = 1 becomes "apple".
-        for (; first < count; ++first) {
-            String choice = toString(choices[first]);
-
-	    if (choice != null && choice.startsWith(text)) {
-		// An exact match leaves the field untouched, so no document events are fired.
-		if (!choice.equals(text)) {
-		    setEntry(choice);
-		}
-		break;
-	    }
+        // Takes the first match from first onward, skipping impossible choices, for which toString
+        // returns null, e.g. "ap" with ["banana","apple","apricot"] and first = 1 becomes "apple".
+        String[] matches = matchingChoices(text, 1);
+
+	// An exact match leaves the field untouched, so no document events are fired.
+	if (matches.length > 0 && !matches[0].equals(text)) {
+	    setEntry(matches[0]);
 	}
     }
 
@@ -1276,32 +1259,11 @@
 
     private void manualAppend() {
         String text = entry.getText();
-        listChoices(text, choiceList);
-
-        int first = choiceList.first;
-	if (first < 0) {
-	    return;
-	}
-
-	Object[] choices = choiceList.list;
-
-	int count = choices.length;
-	if (count == 0) {
-	    return;
-	}
 
 	// Collects the non-null toString values, from first onward, that start with the current text;
 	// n counts them.
-	String[] array = new String[count];
-
-        int n = 0;
-        for (; first < count; ++first) {
-            String choice = toString(choices[first]);
-
-	    if (choice != null && choice.startsWith(text)) {
-		array[n++] = choice;
-	    }
-	}
+	String[] array = matchingChoices(text, Integer.MAX_VALUE);
+        int n = array.length;
 
         if (n == 0) {
             return;
@@ -1348,38 +1310,52 @@
 	    return;
 	}
 
-        listChoices(text, choiceList);
-
-        int first = choiceList.first;
-	if (first < 0) {
-	    return;
-	}
-
-	Object[] choices = choiceList.list;
-	int count = choices.length;
-	if (count == 0) {
-	    return;
-	}
-
-        String append = null;
-
         // Takes the first possible choice from first onward that starts with the text.
-        for (; first < count; ++first) {
-            String choice = toString(choices[first]);
-
-	    if (choice != null && choice.startsWith(text)) {
-		append = choice;
-		break;
-	    }
-	}
-
-	if (append != null) {
-	    setEntry(append);
+        String[] matches = matchingChoices(text, 1);
+
+	if (matches.length > 0) {
+	    setEntry(matches[0]);
 	    // setEntry puts the caret at the end; moving it back to the typed length selects the
 	    // appended part, e.g. "ap" becomes "apple" with "ple" selected so further typing
 	    // overwrites it.
 	    entry.moveCaretPosition(textLength);
 	}    
+    }
+
+    /**
+     * Lists the choices for text and returns, in list order from choiceList.first onward, the
+     * toString values of the possible choices that start with text, keeping at most max of them.
+     * The result is empty when the provider reports no match.
+     */
+    private String[] matchingChoices(String text, int max) {
+        listChoices(text, choiceList);
+
+        int first = choiceList.first;
+	if (first < 0) {
+	    return NO_STRINGS;
+	}
+
+	Object[] choices = choiceList.list;
+	int count = choices.length;
+	String[] array = new String[Math.min(count, max)];
+
+        int n = 0;
+        for (; first < count && n < array.length; ++first) {
+            String choice = toString(choices[first]);
+
+	    if (choice != null && choice.startsWith(text)) {
+		array[n++] = choice;
+	    }
+	}
+
+	// Trims to the exact match count, as minimalChoiceList does.
+	if (n != array.length) {
+	    String[] small = new String[n];
+	    System.arraycopy(array, 0, small, 0, n);
+	    array = small;
+	}
+
+	return array;
     }
 
     public static final String toString(Object any) {
